Changes to auction items are only delivered through the global EventBus. A screen that wants updates for itself has to subscribe to the bus, even though the helper already declares a callback interface for exactly this. Let callers optionally pass that callback when they start tracking, so they get changed children directly.

Today trackAuctionItemsList attaches a ChildEventListener whose onChildChanged wraps the snapshot in an UpdateAuctionEvent and posts it on EventBus.getDefault(). That is the only way a change leaves the helper. The class also declares onTrickerListener with a single onChildChanged(DataSnapshot) method, but nothing accepts or calls it. A caller that tracks items, such as the live status screen, probably has to register with the bus just to hear about changes. Any other bus subscriber also gets those events.

I want a second form of trackAuctionItemsList that takes an onTrickerListener. The existing no-argument method stays, because callers and the test call it, and it simply delegates with null. Inside onChildChanged the bus post stays first and unchanged, and afterwards the listener is called if it is not null. Keeping the bus post lets every existing subscriber keep working. Calling the direct listener second keeps the delivery order for the bus the same as now. I am not replacing the bus with the callback, because other parts of the program probably rely on UpdateAuctionEvent. I am also not storing the callback in a field. Capturing it as a final parameter ties it to the child listener it belongs to. When a later call removes the previous ChildEventListener, the old callback goes with it and cannot fire again.

Edge cases: passing null behaves exactly like today. destroy removes the child listener, so the callback stops too, without any extra code. Added, removed and moved children are still ignored, and onCancelled is still silent. The comments in the method and in onChildChanged need to mention the callback so they stay true. A test should check two things. After trackAuctionItemsList(listener), a changed child reaches both the bus and the listener. After a second call with a different listener, only the new one is called.

For example, if child "item1" changes after trackAuctionItemsList(), one UpdateAuctionEvent carrying item1's snapshot is posted, as before. After trackAuctionItemsList(l), the same event is posted and then l.onChildChanged receives item1's snapshot.

@@ -65,8 +65,14 @@
     }
 
     public void trackAuctionItemsList() {
+        trackAuctionItemsList(null);
+    }
+
+    public void trackAuctionItemsList(final onTrickerListener trickerListener) {
         // Does not call destroy. Each call replaces the listener of the call before, and makes this
         // the shared instance (again, after initial), so getInstance().destroy() removes it.
+        // trickerListener, if not null, is called for each changed child as well; a later call
+        // replaces it together with the child listener.
         mDatabase = FirebaseDatabase.getInstance();
         if(auctionItemListListener != null)
             mDatabase.getReference(ApiHelper.getRootDatabaseAuction()).child(ApiHelper.getNodeAuction()).removeEventListener(auctionItemListListener);
@@ -78,11 +84,13 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-                // Only changes are forwarded, as an UpdateAuctionEvent on the default EventBus.
-                // Added, removed and moved children are ignored.
+                // Only changes are forwarded, as an UpdateAuctionEvent on the default EventBus and
+                // then to trickerListener if one was given. Added, removed and moved children are ignored.
                 UpdateAuctionEvent event  = new UpdateAuctionEvent();
                 event.dataSnapshot = dataSnapshot;
                 EventBus.getDefault().post(event);
+                if(trickerListener != null)
+                    trickerListener.onChildChanged(dataSnapshot);
             }
 
             @Override
